The launcher can print an incomplete Nearest screen without any sign that something is wrong. The comment says the station cards arrive one post at a time from a background thread, yet the launcher waits only until the first card shows and the progress bar hides, then gives the rest a fixed 200 ms. When fetching or sorting takes longer, the trailing stations are missing. If the screen never loads, the launcher still prints an empty list as though that were the result. It should wait until the cards stop arriving, and warn when it runs out of time.

The launcher starts the app under Robolectric and then polls in a loop of up to 500 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms. The loop runs while the card container `startpage_main_linearlayout` has no children or the progress bar is still visible. As soon as one card exists and the progress bar is hidden, it sleeps a fixed 200 ms, idles the looper once, and prints every child of the container. The comment in the code already names the weakness: the cards come one post at a time from a background thread. Having one card is no proof that the others are in, and 200 ms is a guess.

The loop also hides a second failure. If the 500 rounds run out because the app never loaded (a wrong station file or a dead stub server, for example), the code goes straight on to print the title and however many cards happen to exist, often none. The output then looks like a real answer, "no stations near you", when it is really a timeout.

The fix I want is to wait for the list to settle rather than for a fixed time. After the first wait, I record the child count and keep polling with the same 20 ms idle-and-sleep step. I reset a quiet counter whenever the count changes, and stop once it has stayed the same for 10 consecutive polls. Ten polls with a 20 ms sleep each is at least 200 ms of real time, so the shortest wait equals today's fixed sleep and a fast load is no slower. A slow load now waits as long as cards keep coming, up to a 500-round cap like the first loop. I considered just raising the 200 ms. That only moves the guess and makes every run slower, so a stability check is the better choice.

For both waits I print a warning to standard error when the cap is reached: one for "never loaded", one for "never settled". Standard error keeps the normal output on standard out in the same shape, so anything reading the printed title and card lines is unaffected. The idle-and-sleep pair moves into a small `step` helper so that both loops use the same step. The load condition moves into a `loaded` helper so that the loop and the timeout check cannot drift apart. The final `shadowOf(getMainLooper()).idle()` stays, to run anything posted during the last sleep, and so does `server.stop(0)` at the end. I also update the class Javadoc, because it now promises to print the screen once the cards have stopped arriving and to warn otherwise.

Take an example. The progress bar hides and the first card is posted at some moment, and the last of three cards is posted about 300 ms later. Today the first loop exits on the first card, the 200 ms sleep passes, and probably only the cards posted in that window are printed, so one or two are missing. With the new lines, each new card resets the quiet counter. The settle loop ends only after 10 unchanged polls following the third card, and all three are printed. In a second example the stub server never answers. Today, after 500 rounds, the title prints with no card lines and nothing else. With the new lines, the same output appears, preceded on standard error by the warning that the screen did not load in time. The settle loop then probably sees no change and ends after 10 polls.

There are edge cases. If the first loop finds the screen already loaded before any step, it runs zero rounds, as it does today. A screen that legitimately shows zero cards cannot satisfy `loaded`, so it still takes the full first wait and now says so, which is accurate. A steady trickle of cards longer than the cap hits the second warning instead of silently cutting the list.

This is a launcher, not a test, so nothing asserts on it. The thing to check by hand is a stations file large enough that the cards take a while to post: every station within range should print, and the warnings should appear only when the stub server is stopped or the file is missing.

@@ -21,7 +21,8 @@
 
 /**
  * Not a test: starts the app under Robolectric, its host here, as a phone would start it, and
- * prints what the Nearest screen shows. Run it with the README's start command. Properties:
+ * prints what the Nearest screen shows once its cards have stopped arriving, with a warning on
+ * standard error if the screen never loads or never settles. Run it with the README's start command. Properties:
  * stations (the station file, default stubs/stations.json) and position ("lat,lng", default the
  * city centre).
  */
@@ -40,12 +41,24 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup cards = (ViewGroup) activity.findViewById(R.id.startpage_main_linearlayout);
-		for (int i = 0; i < 500 && (cards.getChildCount() == 0 || activity.getProgressBar().getVisibility() == View.VISIBLE); i++) {
-			shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(20);
+		for (int i = 0; i < 500 && !loaded(activity, cards); i++) {
+			step();
 		}
-		// The cards come one post at a time from a background thread: let the last ones in.
-		Thread.sleep(200);
+		if (!loaded(activity, cards)) {
+			System.err.println("Warning: the Nearest screen did not load in time; printing what it shows now");
+		}
+		// The cards come one post at a time from a background thread: wait until their count has
+		// stopped changing for a while before reading them.
+		int count = cards.getChildCount();
+		int quiet = 0;
+		for (int i = 0; i < 500 && quiet < 10; i++) {
+			step();
+			quiet = cards.getChildCount() == count ? quiet + 1 : 0;
+			count = cards.getChildCount();
+		}
+		if (quiet < 10) {
+			System.err.println("Warning: station cards were still arriving; the list may be incomplete");
+		}
 		shadowOf(getMainLooper()).idle();
 		System.out.println(activity.getSupportActionBar().getTitle());
 		for (int i = 0; i < cards.getChildCount(); i++) {
@@ -59,4 +72,14 @@
 	private static String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
+
+	private static boolean loaded(MainActivity activity, ViewGroup cards) {
+		return cards.getChildCount() > 0 && activity.getProgressBar().getVisibility() != View.VISIBLE;
+	}
+
+	/** Lets the main looper, and the background threads posting to it, run for a moment. */
+	private static void step() throws InterruptedException {
+		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		Thread.sleep(20);
+	}
 }
